Resource images do not follow the activity or fragment given in the options. Uri, path and cached Uri loads use that owner, and so does clearing a view, but a resource load always takes its request manager from the view. A resource image can therefore be tied to a different lifecycle from the one the caller asked for.

The owner rule and the sequence that finishes a load are also repeated in several methods, so they can drift apart. Every load and clear should follow one shared rule, with sizes, transitions, placeholders and signatures unchanged.

This class starts Glide loads for four kinds of model: a resource id, a Uri, a path string and a Uri wrapped in UriKey. Three of them, loadUri, loadPath and loadUriCached, have nearly identical bodies. Each picks a request manager with a when over opt.activity, opt.fragment and the view, calls load or loadString, overrides the size through resolveWidth and resolveHeight, calls applyOptions and finally calls into(view). Only the model differs between them.

The when block also stands a fourth time in clear. The comment in loadUri explains why: clear repeats the order so that it goes through the same kind of request manager as the load. That is a sound rule, but only a comment and careful copying hold it in place. Anyone who changes the order in one method has to remember three others.

loadResource already breaks the rule. Both of its branches call GlideHelper.with(view), whatever the options say. When a caller sets opt.fragment, a path load belongs to that fragment and clear asks that fragment's manager, while a resource load belongs to whatever the view leads to. The caller has named an owner, and one kind of load ignores it without saying so.

The difference matters because a request manager is bound to a lifecycle. GlideHelper.with probably follows Glide's own with, which has to search for the owner when it is given only a view. For a view that is not yet attached to its fragment's hierarchy, that search can end at the activity. The resource request then lives as long as the activity, although the options name the shorter-lived fragment.

Take loadResource with opt.activity null, opt.fragment set to some fragment and opt.crossFade true. Under the present lines the request is built by GlideHelper.with(view) with a cross-fade, and a later clear with the same options asks GlideHelper.with(opt.fragment!!). Under the new lines both calls go through the fragment's manager, and the cross-fade is still set. With opt.activity and opt.fragment both null, the present and the new code both use GlideHelper.with(view), so callers who name no owner see no difference.

For contrast, take loadPath with the same fragment and a signature. Today it uses the fragment's manager, calls loadString(path), overrides the size, runs applyOptions with the signature and loads into the view. Afterwards the same calls happen in the same order. This part of the work is a pure restructuring, and the resource load's owner is the only result that a caller can notice.

I could fix loadResource alone by pasting the when block into it a fifth time. That would correct the behaviour, but it would deepen the cause, which is that the rule has no single home. I prefer one private function, requestManagerFor, that takes the view and the options and returns the manager. All four loads and clear call it, so a load and its clear can no longer choose differently for the same options.

The second repetition is the tail of the three model loads. I could keep applyOptions as it is and add another helper around it for the override and the into call. That would leave two private layers where one is enough, since applyOptions has no callers other than these three methods. I therefore turn applyOptions into loadInto, which also takes the view, overrides the size first, applies the options as before and starts the load at the end.

The order inside loadInto needs some care. The size override comes before the transition, just as it does when the callers set it today, and into(view) has to come after the optional signature because the request is started there. The comment about crossFade being set first still holds, since it describes the order between crossFade and animate.

loadInto ignores the value returned by override, and loadResource now ignores the value returned by transition. Glide's builder methods modify the builder they are called on unless automatic cloning is switched on, and the present code already relies on this when it calls requestBuilder.signature(it) and drops the result. In loadResource it lets me build the request once and add the cross-fade conditionally, instead of writing the whole chain in two branches.

I considered sending resource loads through loadInto as well, which would make all four methods look alike. That would give resource images a size override, a placeholder and the default setups that they deliberately skip today. CloudImageAdapter and BackgroundImageAdapter both call loadResource, and the latter passes a file icon drawable, so a change in how those images are drawn would be an unwanted side effect. loadResource shares only the choice of owner, and its comment keeps saying what it skips.

One edge case deserves attention. If the named activity is already destroyed, Glide refuses to start a load for it, so a resource load with such options can now fail in the way the other loads already can. I accept that, because it is the consequence of honouring the owner. Whether any caller passes stale options to loadResource still has to be checked, though a caller that does so would probably have the same trouble with its path loads.

Types and signatures need little work. requestManagerFor has an inferred return type, just as the local requestManager variables do now, so the class does not have to name a manager type that it has no import for. The builder returned by override is already accepted as AppRequestBuilder<Drawable>, so the builders from load and loadString should fit the parameter of loadInto directly. All public and open methods keep their names, parameters and the default signature in loadUri, and both new functions are private, so the subclasses compile as before. The header comment has to change, because it describes applyOptions and says that only the Uri, path and UriKey loads take their manager from the options.

A test should pin down the owner rule for every entry point. With both an activity and a fragment set, the activity should win; with only a fragment set, the fragment's manager should be used; with neither, the view should decide. loadResource and clear belong in that table beside the other three loads. A second group should check that a resource load sets no size override or placeholder and takes a cross-fade only when opt.crossFade is true. A third should check that path, Uri and UriKey loads still carry the resolved size and any given signature when into is called.

@@ -1,9 +1,10 @@
 /*
  * Base for Glide loaders that fill an ImageView from a resource id, a Uri, a path string or a Uri
- * wrapped in UriKey. The constructor caps the target size at 1.5 times the screen. Each Uri, path
- * or UriKey load picks a request manager from the options and overrides the size through
- * resolveWidth and resolveHeight. It then passes through applyOptions for transition, defaults,
- * placeholder and signature before loading into the view.
+ * wrapped in UriKey. The constructor caps the target size at 1.5 times the screen. Every load, and
+ * clear as well, picks its request manager through requestManagerFor. Uri, path and UriKey loads
+ * then only choose their model and hand the request to loadInto, which overrides the size, sets
+ * transition, defaults, placeholder and signature, and loads into the view. Resource loads skip
+ * loadInto and take only the request manager and crossFade from the options.
  */
 package h.b.d.c0.image
 
@@ -79,21 +80,31 @@
     fun getTransitionOptions(opt: ImageOptions): DrawableTransitionOptions =
         if (opt.animate) createCrossFadeOptions() else DrawableTransitionOptions()
 
+    /**
+     * Picks the request manager whose lifecycle owns the request. The activity wins over the
+     * fragment, and the view is the fallback when the options name neither.
+     *
+     * All loads and clear ask here, so with the same options a view is cleared through the same
+     * kind of request manager that loaded it.
+     */
+    private fun requestManagerFor(view: ImageView, opt: ImageOptions) = when {
+        opt.activity != null -> GlideHelper.with(opt.activity!!)
+        opt.fragment != null -> GlideHelper.with(opt.fragment!!)
+        else -> GlideHelper.with(view)
+    }
+
     fun loadVideoFrame(path: String, view: ImageView, opt: ImageOptions, signature: Key?) {
         // Video frames take the same route as path loads, with the same size cap and options.
         loadPath(path, view, opt, signature)
     }
 
     open fun loadResource(@DrawableRes @RawRes resourceId: Int, view: ImageView, opt: ImageOptions) {
-        // Resource loads skip the size override, placeholder and signature, and only crossFade is
-        // honoured.
-        var requestBuilder = if (opt.crossFade) {
-            GlideHelper.with(view)
-                .load(resourceId)
-                .transition(createCrossFadeOptions())
-        } else {
-            GlideHelper.with(view)
-                .load(resourceId)
+        // Resource loads follow the activity or fragment in the options like every other load.
+        // They skip the size override, placeholder and signature, and of the display options only
+        // crossFade is honoured.
+        val requestBuilder = requestManagerFor(view, opt).load(resourceId)
+        if (opt.crossFade) {
+            requestBuilder.transition(createCrossFadeOptions())
         }
         requestBuilder.into(view)
     }
@@ -104,31 +115,30 @@
         opt: ImageOptions,
         signature: Key? = null
     ) {
-        // The activity wins over the fragment, and the view is the fallback. clear repeats this
-        // order, so it goes through the same kind of request manager as the load.
-        val requestManager = when {
-            opt.activity != null -> GlideHelper.with(opt.activity!!)
-            opt.fragment != null -> GlideHelper.with(opt.fragment!!)
-            else -> GlideHelper.with(view)
-        }
-        val requestBuilder = requestManager.load(contentUri).override(
+        loadInto(requestManagerFor(view, opt).load(contentUri), view, opt, signature)
+    }
+
+    override fun clear(view: ImageView, opt: ImageOptions){
+        requestManagerFor(view, opt).clear(view)
+    }
+
+    /**
+     * Finishes a Uri, path or UriKey load: caps the size, applies the options and the signature,
+     * and starts the request. The callers only choose the model.
+     *
+     * The builder is modified in place, so the results of the single calls are not needed.
+     */
+    private fun loadInto(
+        requestBuilder: AppRequestBuilder<Drawable>,
+        view: ImageView,
+        opt: ImageOptions,
+        signature: Key?
+    ) {
+        requestBuilder.override(
             resolveWidth(opt),
             resolveHeight(opt)
         )
-        applyOptions(requestBuilder, opt, signature)
-        requestBuilder.into(view)
-    }
 
-    override fun clear(view: ImageView, opt: ImageOptions){
-        val requestManager = when {
-            opt.activity != null -> GlideHelper.with(opt.activity!!)
-            opt.fragment != null -> GlideHelper.with(opt.fragment!!)
-            else -> GlideHelper.with(view)
-        }
-        requestManager.clear(view)
-    }
-
-    private fun applyOptions(requestBuilder: AppRequestBuilder<Drawable>, opt: ImageOptions, signature: Key?){
         // The crossFade transition is set first, and then animate chooses between the two default
         // setups on the same builder.
         if (opt.crossFade) {
@@ -147,36 +157,19 @@
         // A signature, when given, is mixed into Glide's cache key, so changed content under the
         // same model is not served from the old cache entry.
         signature?.also { requestBuilder.signature(it) }
+
+        // into starts the request, so it has to stay behind every option above.
+        requestBuilder.into(view)
     }
 
     fun loadPath(path: String, view: ImageView, opt: ImageOptions, signature: Key?) {
-        val requestManager = when {
-            opt.activity != null -> GlideHelper.with(opt.activity!!)
-            opt.fragment != null -> GlideHelper.with(opt.fragment!!)
-            else -> GlideHelper.with(view)
-        }
-        val requestBuilder = requestManager.loadString(path).override(
-            resolveWidth(opt),
-            resolveHeight(opt)
-        )
-        applyOptions(requestBuilder, opt, signature)
-        requestBuilder.into(view)
+        loadInto(requestManagerFor(view, opt).loadString(path), view, opt, signature)
     }
 
 
     fun loadUriCached(contentUri: Uri, view: ImageView, opt: ImageOptions, signature: Key?) {
-        val requestManager = when {
-            opt.activity != null -> GlideHelper.with(opt.activity!!)
-            opt.fragment != null -> GlideHelper.with(opt.fragment!!)
-            else -> GlideHelper.with(view)
-        }
         // Wrapping the Uri in UriKey makes the model a Key whose disk-cache digest is the Uri
         // string.
-        val requestBuilder: AppRequestBuilder<Drawable> = requestManager.load(UriKey(contentUri)).override(
-            resolveWidth(opt),
-            resolveHeight(opt)
-        )
-        applyOptions(requestBuilder, opt, signature)
-        requestBuilder.into(view)
+        loadInto(requestManagerFor(view, opt).load(UriKey(contentUri)), view, opt, signature)
     }
 }
